The meeting record list never learns that it has reached the end. After the server returns a short page, every further swipe to load more still posts another `meetingList` request. That request can only come back empty, and the indicator just stops without any explanation. The user gets no sign that all records are already on screen, and the server takes pointless requests.

Once a page with fewer than 10 records has arrived, load-more should stop asking the server and briefly tell the user there are no more meeting records. A pull-down refresh that brings back a full first page should make load-more work again.

Right now the activity keeps no memory of where the list ends. `onLoadMore` works out the next page from `adapter.getDatas().size()` with `(size + 9) / 10 + 1` and always calls `getData`. In `onResponse`, a result shorter than 10 only calls `refreshLayout.loadMoreComplete()`. That stops the spinner for this one request, but nothing stops the next swipe from firing again. The short page is the only signal the list has ended, and it is dropped as soon as the callback returns.

Take a server holding 23 records. Page 1 brings 10. The first load-more asks for page (10 + 9) / 10 + 1 = 2 and gets 10. The next asks for (20 + 9) / 10 + 1 = 3 and gets 3, which ends load-more. With 23 records held, the next swipe computes (23 + 9) / 10 + 1 = 4, posts page 4, gets an empty list and ends the indicator again. Every later swipe repeats that same empty round trip, and the user is never told why nothing appears.

The fix is a single boolean field on the activity, `hasMore`, that starts out true. Each successful response sets it to `result.size() >= 10`. A full page, whether it is page 1 or a later page, keeps load-more allowed. A short or empty page shuts it off. I set it from every successful page, not only from later pages, so that a refresh whose page 1 is short also marks the end. A refresh whose page 1 is full turns load-more back on. That matters because the only way back into the list after reaching the end should be a pull-down refresh, which re-reads from page 1.

`onLoadMore` checks the flag first. If there is nothing more, it calls `loadMoreComplete()` right away, because the layout has already started its indicator and would otherwise spin forever. It then shows a short message and returns without building a page number or posting anything. If there is more, the page arithmetic and the `getData` call stay exactly as they are.

For the message I use a plain `Toast` with the activity as context, which needs the `android.widget.Toast` import. I also thought about relying on an empty view in the adapter. But `figList(0, null, 0.5f)` passes null there, and that path is about an empty list anyway, not the end of a full one. A toast is the least intrusive signal and needs nothing from the adapter. The text is in the same language as the header title, "没有更多会议记录了". I put it in a small private method so both spots use the same wording: the guard in `onLoadMore`, and the response that first finds the short page.

Showing the message on that first short response only makes sense for load-more pages. When page 1 itself is short, the user just opened or refreshed the list and all records are plainly on screen, so a toast there would be noise. The condition is therefore `page > 1` together with the short result.

The failure path stays as it is and deliberately leaves `hasMore` alone. A failed load-more says nothing about whether more records exist, so the user must still be able to swipe again and retry the same page. A failed refresh leaves the old data on screen, so keeping the old flag stays consistent with what is displayed. Both indicators are still ended there, as before.

Edge cases: if the record count is an exact multiple of 10, say 20, the last full page keeps `hasMore` true. The next request, for page 3, comes back empty and flips the flag while showing the toast once. From then on no more requests are made. That one extra empty request is unavoidable, because the server gives no total. The existing comment saying a full page keeps load-more active and the next page "possibly empty" is still requested remains true, so it stays. The header comment at the top of the class does need a sentence on the new behaviour, because it currently describes a short page only as ending load-more.

With the same 23-record server under the new code, pages 1 to 3 behave as before, except that page 3 sets `hasMore` to false and shows the message. The fourth swipe ends the indicator at once, shows the message again, and posts nothing. After a pull-down refresh returns 10 records, `hasMore` is true again and the next swipe asks for page 2 as usual. Opening the screen still loads page 1 and lists the records, so what the module test sees, the title and the meeting entries, does not change.

A test should pin down several things. A short page followed by a load-more triggers no further `meetingList` request. A full first page after a refresh brings load-more back. A failed load-more still lets the same page be requested again. An empty page arriving on load-more both ends the indicator and shows the message.

@@ -3,12 +3,15 @@
  * page when created. getData posts meetingList for one page. Page 1 replaces the adapter's data
  * and ends the refresh, while later pages are appended. A page with fewer than 10 records ends
  * load-more, and a failed request ends both indicators because it may have been either kind.
+ * Once a short page has arrived, further load-more swipes request nothing and only tell the user
+ * that there are no more records; a refresh whose first page is full allows load-more again.
  */
 package md.cc.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.l1512.frame.enter.lib.callback.HttpCallback;
 import com.l1512.frame.enter.lib.callback.RespEntity;
@@ -32,6 +35,8 @@
 
     private PtrClassicFrameLayout refreshLayout;
     private MeetingRecordAdapter adapter;
+    // False after a page with fewer than 10 records; only a full page (e.g. after refresh) resets it.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
         refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived: end the indicator without asking the server
+                // for a page that can only be empty.
+                if (!hasMore) {
+                    refreshLayout.loadMoreComplete();
+                    showNoMore();
+                    return;
+                }
                 // Rounds the held count up to pages of 10 and adds one: 10 records give 19/10+1 =
                 // 2, and 30 give 39/10+1 = 4.
                 getData((adapter.getDatas().size() + 9) / 10 + 1);
@@ -66,16 +78,23 @@
         httpPost(HttpRequest.meetingList(page), new HttpCallback<List<Meeting>>() {
             @Override
             public void onResponse(RespEntity<List<Meeting>> resp) {
+                List<Meeting> result = resp.getResult();
                 if (page == 1) {
-                    adapter.setDatas(resp.getResult());
+                    adapter.setDatas(result);
                     refreshLayout.refreshComplete();
                 } else {
-                    adapter.addDatas(resp.getResult());
+                    adapter.addDatas(result);
                 }
                 // A full page of 10 keeps load-more active, so the next page, possibly empty, is
                 // still requested.
-                if (resp.getResult().size() < 10) {
+                hasMore = result.size() >= 10;
+                if (!hasMore) {
                     refreshLayout.loadMoreComplete();
+                    // A short first page already shows everything; only tell the user when
+                    // scrolling on has reached the end.
+                    if (page > 1) {
+                        showNoMore();
+                    }
                 }
             }
 
@@ -88,6 +107,10 @@
         });
     }
 
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多会议记录了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initialHeader(Button head_left_btn, Button head_center_tv, Button head_right_btn) {
         super.initialHeader(head_left_btn, head_center_tv, head_right_btn);
